The shared test helpers can only play a board one way: clear every pair, in order, with no wrong guess. A test that wants to check what happens on a mismatch, or on a board that is only partly solved, has to tap cards by hand. It also has to guess how long the wrong pair takes to turn back. Tests need steps that clear a chosen number of pairs without the end-of-board wait and that deliberately open a non-matching pair. The step should return only once that pair is closed again, and fail clearly when the board leaves no such pair.

The helpers the job tests lean on handle the happy path and nothing else. `clearBoard` walks the list of cards. For each card still in state 0 it calls `open` on the card and then on `partner(cards, card)`, and it finishes with `device.frames(120)` so the end-of-board sequence has two seconds. `partner` returns the first other card in state 0 with the same `cardValue`, and throws an `AssertionError` with "no partner" otherwise. Nothing in the file opens two cards that do not match, and nothing stops partway through a board.

That gap matters for the rules a memory game has to get right. A wrong pair must close again and must not count. A board with pairs still left must not trigger the end sequence. A test for either case today has to call `device.tap` directly, pick the cards itself, and choose a frame count for the flip-back. That count is exactly the kind of fixed wait the file otherwise keeps in one place. Each test would repeat the same card-picking loop and the same guessed delay.

I want two new kinds of step. The first clears a given number of pairs and then stops, with no trailing 120 frames, so the board is left unfinished. The second opens a closed card plus a closed card of a different value. It then waits until both are back in state 0, so the caller can inspect the board after the mismatch has fully played out. Two small building blocks support them. One is a filter that returns the cards still in state 0, in board order. The other is a counterpart to `partner` that finds a closed card with a different value.

For the mismatch wait I use `device.framesUntil` with a condition, as `menu()` already does. I do not add another fixed count. The file's own doc says `framesUntil` fails after 30 s, so a pair that never turns back becomes a clear failure rather than a silent pass after some arbitrary number of frames. The condition is that both opened cards have `state == 0` again. Since `partner` and `clearBoard` both treat state 0 as "still closed and unmatched", a wrong pair that has flipped back probably returns to 0. That is the assumption the wait rests on, and it is what a test using the step should pin down. The lambda captures the two chosen cards, which are locals assigned once, so they are effectively final.

I do not change `open`. Its 20 frames after each tap is what callers rely on before they check states. The mismatch step calls `open` twice and only then starts waiting, so the second card has had its 20 frames as usual before the condition is polled. The whole step adds no new timing rules beyond "until both are closed".

For partial clearing I extract the two-card step of `clearBoard` into a public `openPair`. It keeps the same order: open the card, then look up `partner(cards, card)` and open that. Looking up the partner after the first card is open is what the existing loop does. Keeping it means `clearBoard` behaves exactly as before: same taps, same order, same trailing `device.frames(120)`. The existing caller in the board rules test, `Screens.clearBoard(device, board(device, 0))`, gets the same result. The new `clearPairs` recomputes the closed cards on every round and opens a pair starting from the first one. If none are left before the requested count is reached, it throws an `AssertionError` saying how many pairs it managed. A test asking for three pairs on a two-pair board should fail loudly and not quietly do less.

One alternative is to give `clearBoard` a pair count and make the end wait conditional. I prefer separate methods. `clearBoard`'s contract, "every pair, then two seconds for the ending", is what its caller expects. Folding a count into it would either change its signature or add a flag that every reader has to decode. A separate `clearPairs` with no end wait also says plainly that it is meant for boards that stay in play.

For the card with a different value I mirror `partner`'s shape: loop over the cards, take the first with `state == 0` and `cardValue != card.cardValue`, and throw "no stranger" when there is none. The identity check `partner` needs is unnecessary here, because a different value already rules out the card itself. The exception is the important edge case. When only one pair is left on the board, every closed card matches every other, so a mismatch is impossible. The step should say so instead of opening a matching pair and then waiting 30 s for cards that will never turn back. The mismatch step likewise throws if no card is closed at all.

Take a hypothetical four-card board with values 1, 2, 1, 2 in list order. Today the only option is `clearBoard`, which opens cards 0 and 2, then 1 and 3, then waits 120 frames. With the new lines, `clearPairs(device, cards, 1)` sees four closed cards and opens card 0 and its partner, card 2. It then returns with cards 1 and 3 still in state 0 and no end wait. A following `mismatch(device, cards)` finds closed cards 1 and 3, takes card 1, and looks for a closed card whose value is not 2. None exists, so it throws "no stranger" before tapping anything. On the fresh board, `mismatch` opens card 0 and then card 1, the first closed card whose value differs from 1. It renders frames until both read state 0 again, leaving four closed cards for the test to count.

The filter of closed cards needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. No other new API is called. `state`, `cardValue`, `open`, `partner` and `framesUntil` are all used already in the same way. I also update the file's header comment, which currently describes card play only as "with fixed frame waits". It should mention whole and partial boards and the mismatch that waits until the pair has turned back, so it stays true.

Tests built on these steps should check a few things. After a mismatch the number of closed cards is unchanged. After `clearPairs` with fewer pairs than the board holds, the end sequence does not start. Asking for a mismatch on the last pair fails with the "no stranger" message and does not hang.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the job tests. They launch the app to its menu, find buttons by skin
- * style or text, and play cards with fixed frame waits. They also read and seed the application's
+ * style or text, and play cards with fixed frame waits, matching whole or partial boards or
+ * mismatching a pair and waiting until it has turned back. They also read and seed the application's
  * SharedPreferences and set the emulated network state. Every wait is counted in Device frames of
  * 1/60 s.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -89,11 +91,46 @@
         // is opened once. The 120 frames at the end give the end-of-board sequence 2 s.
         for (MemoryCardActor card : cards) {
             if (card.state == 0) {
-                open(device, card);
-                open(device, partner(cards, card));
+                openPair(device, cards, card);
             }
         }
         device.frames(120);
+    }
+
+    /** Opens the card and then its partner, which must both still be in state 0. */
+    public static void openPair(Device device, List<MemoryCardActor> cards, MemoryCardActor card) {
+        open(device, card);
+        open(device, partner(cards, card));
+    }
+
+    /**
+     * Opens the given number of pairs in board order, with no mismatch, and leaves the rest of the
+     * board closed. Unlike clearBoard, no end-of-board wait follows.
+     */
+    public static void clearPairs(Device device, List<MemoryCardActor> cards, int pairs) {
+        for (int i = 0; i < pairs; i++) {
+            List<MemoryCardActor> closed = closed(cards);
+            if (closed.isEmpty()) {
+                throw new AssertionError("only " + i + " pairs left");
+            }
+            openPair(device, cards, closed.get(0));
+        }
+    }
+
+    /**
+     * Opens the first closed card and a closed card of another value, then renders frames until
+     * both are back in state 0. framesUntil fails after 30 s if the pair stays open.
+     */
+    public static void mismatch(Device device, List<MemoryCardActor> cards) {
+        List<MemoryCardActor> closed = closed(cards);
+        if (closed.isEmpty()) {
+            throw new AssertionError("no closed card");
+        }
+        MemoryCardActor first = closed.get(0);
+        MemoryCardActor second = stranger(cards, first);
+        open(device, first);
+        open(device, second);
+        device.framesUntil(() -> first.state == 0 && second.state == 0);
     }
 
     public static MemoryCardActor partner(List<MemoryCardActor> cards, MemoryCardActor card) {
@@ -104,6 +141,28 @@
             }
         }
         throw new AssertionError("no partner");
+    }
+
+    public static MemoryCardActor stranger(List<MemoryCardActor> cards, MemoryCardActor card) {
+        for (MemoryCardActor other : cards) {
+            // A different cardValue already rules out the card itself, so no identity check is
+            // needed. With only one pair left, no closed card qualifies.
+            if (other.state == 0 && other.cardValue != card.cardValue) {
+                return other;
+            }
+        }
+        throw new AssertionError("no stranger");
+    }
+
+    /** The cards still in state 0, in board order. */
+    public static List<MemoryCardActor> closed(List<MemoryCardActor> cards) {
+        List<MemoryCardActor> closed = new ArrayList<>();
+        for (MemoryCardActor card : cards) {
+            if (card.state == 0) {
+                closed.add(card);
+            }
+        }
+        return closed;
     }
 
     public static void network(Device device, boolean internet) {
